The video list screen always switches the swipe-back gesture off, whoever opens it, so a caller that wants the list to be dismissible by swiping has no way to ask for it. Let each launch choose. JSON navigation params should accept an optional boolean "swipeBack", and native code should be able to make the same choice when it opens the screen with its own arguments. If both speak, the JSON params win. Launches that say nothing, or send something other than a boolean, must keep the gesture off, and existing callers must keep working unchanged.

The gesture is decided in one place today. onCreate calls setSwipeBackEnableSupport(false) with a literal, just after tracing starts and just before super.onCreate. Nothing from the launching intent reaches that call, so a launch that would like the gesture is treated exactly like one that would not. The setter already takes a boolean; what is missing is a route for the caller's wish to get to it.

A launch can carry its wishes in two shapes. With JSON navigation params, buildArguments translates them into fragment arguments, for instance reading "recommendVideoType" into "key_from_type" with 2 as the fallback. Without them, it hands over to super.buildArguments(intent). Native code goes through the static open, which forwards a Bundle to the base class; XbbVideoListFragment calls it that way with a helper and a bundle. An option that only understood JSON would leave that native path out.

So I let the argument Bundle carry the choice. A key named "key_swipe_back" sits beside the existing keys, buildArguments fills it from the JSON "swipeBack" param, and onCreate asks buildArguments for the launch's arguments and reads the key with false as the default. Both shapes of launch then meet in one Bundle, and the rule that the gesture is off unless requested is written once.

The obvious alternative is to read the extra straight from the intent in onCreate. That would assume I know how the base class's open stores the Bundle it is given, and it would need a second branch for JSON. Going through buildArguments leaves the unpacking to the code that already does it. The cost is that arguments are built once more before super.onCreate. The JSON branch works on what intent.getExtras() returns, which on Android is a copy, so writing to it leaves the intent alone. The base implementation probably only reads the intent too, but that should be checked, since it now runs earlier than before.

I keep the setter ahead of super.onCreate. The base class probably consults the flag while it creates itself, and moving the call later to have the arguments at hand could make it ineffective. An activity's intent is attached before onCreate runs, so getIntent() is usable at that point. The tracing start stays first, so the small extra work falls inside the measured span.

For native callers I add an overload of open with a boolean. It copies the Bundle before setting the key, because a caller may reuse its Bundle for another launch and should not find an extra entry in it. A null Bundle becomes an empty one there, since there has to be something to hold the flag. The two-argument open keeps its signature and still forwards exactly what it receives, so the fragment's call compiles and behaves as it does now. The key is public as well, for route launches that put extras on the intent themselves.

Reading the JSON value deserves some strictness. The parser calls beside it show getLong and getInt, and I would rather not guess at a boolean getter on that class. The params are already a Gson JsonElement, so I look at the member directly and accept it only if it is a boolean primitive. A string "true", the number 1, a JSON null or a nested object counts as no answer. I prefer that to coercion, because a loosely typed value should not quietly switch a gesture on.

When the JSON gives no usable answer, I write nothing into the Bundle. That has two effects. A launch that never mentions the option yields the same fragment arguments as today, with no new key in them. And a "key_swipe_back" extra already on the intent survives, because the arguments start from the intent's own extras. When the JSON does hold a boolean, it overwrites that extra, in line with the way the id and type from the params are put over whatever the extras held.

Take params {"_id":7,"swipeBack":true}. Under the present lines the fragment's from type is 2, the "swipeBack" member is ignored, and the setter receives false. Under the new ones the from type is still 2, the arguments also hold key_swipe_back as true, and the setter receives true. With {"_id":7} alone the new key is absent, getBoolean falls back to false, and the setter receives false just as it does now.

Recreation needs no extra handling. The choice is derived from the intent on every onCreate and the savedInstanceState plays no part, so an activity rebuilt with the same intent arrives at the same answer. The arguments from super.buildArguments could conceivably be null for a bare launch, such as the tests' plain Intent made from the application and the activity class, so the check treats null as not requested.

The fragment will receive one more argument when the option is used. It presumably reads only the keys it knows, so an unknown boolean should do no harm. What I do want to try on a device is how the gesture gets along with whatever horizontal dragging the list has; that may be why it is off by default, and it is a good reason to leave that default alone.

Tests should pin buildArguments first: true and false in the JSON come through as booleans, while an absent member, a string and a number leave the key out. One case should combine a true extra with JSON false and expect false, and another should pair a true extra with silent JSON and expect true. For the new open, the caller's Bundle should be unchanged afterwards. The default launch should still end with the gesture off, if the base class offers a way to observe that.

@@ -3,6 +3,8 @@
  * launching intent carries JSON navigation params, buildArguments turns them into the fragment's
  * "key_id" and "key_from_type" arguments; otherwise the base class builds them. Each lifecycle and
  * key override wraps the matching super call with performance-tracing begin/end or state calls.
+ * The swipe-back gesture is off unless the launch asks for it, through the boolean "swipeBack"
+ * navigation param or the "key_swipe_back" argument.
  */
 package com.dorrorel.activity.ui.xbb;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -26,12 +29,31 @@
 @NBSInstrumented
 @Route(path = "/app/Video/list")
 public class XbbVideoListActivity extends FragmentContainerActivity {
+    /**
+     * Boolean argument that turns the swipe-back gesture on for one launch. Absent means off.
+     */
+    public static final String KEY_SWIPE_BACK = "key_swipe_back";
+
+    // Name of the same option inside the JSON navigation params.
+    private static final String PARAM_SWIPE_BACK = "swipeBack";
+
     public NBSTraceUnit _nbs_trace;
 
     public static void open(ContextHelper from, Bundle arguments) {
         // Forwards the fragment class name, this activity class and the caller's arguments to the
         // base class's open, along with the constant 1.
         open(from, XbbVideoListFragment.class.getName(), XbbVideoListActivity.class, arguments, 1);
+    }
+
+    /**
+     * Opens the list like {@link #open(ContextHelper, Bundle)} and also chooses whether it can be
+     * dismissed with the swipe-back gesture.
+     */
+    public static void open(ContextHelper from, Bundle arguments, boolean swipeBack) {
+        // Works on a copy, so the caller's Bundle does not gain the extra key.
+        Bundle copy = arguments == null ? new Bundle() : new Bundle(arguments);
+        copy.putBoolean(KEY_SWIPE_BACK, swipeBack);
+        open(from, copy);
     }
 
     @Override
@@ -55,6 +77,7 @@
             // For params {"_id":7} with no "recommendVideoType", this gives key_id 7 and
             // key_from_type 2.
             arguments.putInt("key_from_type", parser.getInt("recommendVideoType", 2));
+            copySwipeBack(params, arguments);
             return arguments;
         } else {
             // Without navigation params, argument building is left to the base class.
@@ -62,12 +85,37 @@
         }
     }
 
+    /**
+     * Copies the swipe-back option from the navigation params into the arguments. Anything but a
+     * JSON boolean counts as not given and leaves the arguments as they are.
+     */
+    private static void copySwipeBack(JsonElement params, Bundle arguments) {
+        if (!params.isJsonObject()) {
+            return;
+        }
+        JsonElement value = params.getAsJsonObject().get(PARAM_SWIPE_BACK);
+        if (value == null || !value.isJsonPrimitive()) {
+            return;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            arguments.putBoolean(KEY_SWIPE_BACK, primitive.getAsBoolean());
+        }
+    }
+
+    private boolean isSwipeBackRequested(Intent intent) {
+        // Reads the built arguments, so JSON params and native arguments are treated alike.
+        Bundle arguments = buildArguments(intent);
+        return arguments != null && arguments.getBoolean(KEY_SWIPE_BACK, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts first and the end marker follows super.onCreate, so the measured span
         // includes base-class creation.
         NBSTraceEngine.startTracing(XbbVideoListActivity.class.getName());
-        setSwipeBackEnableSupport(false);
+        // Decided before super.onCreate; the gesture stays off unless this launch asks for it.
+        setSwipeBackEnableSupport(isSwipeBackRequested(getIntent()));
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
 
